Settings written through FrameworkState can be changed but never taken back. Once a tools address has been saved, the built-in default returns only if the caller knows that address and saves it as well. The three decode choices (resources, classes, all packages) have the same problem. We want callers, including blocking ones for the tools address, to be able to return the address, or the three choices together, to their defaults. They should also be able to ask whether a tools address is currently saved, so a screen knows if there is anything to undo. Existing getters and setters must behave as they do now.

The only way these members change the store is the private write helper, which assigns one value to one key. Nothing deletes an entry. That matters because the defaults live in the getters: toolsUrl passes its built-in address to read as a fallback, which applies only while no entry exists under KEY_TOOLS_URL. After the first setToolsUrl call the entry exists, and from then on no function here can make the fallback apply again.

A caller can imitate a reset today by saving the default value itself, but that is a poor substitute. The address is a literal inside toolsUrl, so the caller would have to copy it, and the copy could drift. It would also leave an entry in the store, so if the built-in address changed later, that installation would keep the old one. Deleting the entry avoids both problems, because the getter remains the only place that knows the default. For the same reason I do not want to move the defaults into shared constants and write them back: that would cure the copying but still pin the value.

So I add a third private helper next to write, called remove, which takes any number of keys and deletes them inside one DataStore transaction. It accepts keys of any value type, since deletion does not depend on the type. On top of it sit two public functions, resetDecodeChoices and resetToolsUrl. The first is a suspend function like the decode setters around it, and the second blocks and is @JvmStatic like setToolsUrl, so each can be called from the same places as the setter it undoes.

The decode choices are removed together rather than one at a time. DecodeDialog saves all three through separate setters, so a reset built from three single removals could be interrupted after the first and leave a mixture. With one transaction the store holds either all the old entries or none of them. This does not make three separate getter calls consistent with each other, because each takes its own snapshot, and a caller that reads while a reset is running can still straddle it. I word the comment to promise only what the store holds.

Take a store where decode_classes is false and decode_all_packages is true. Under the present code those values stay until someone writes true and false over them by hand. After resetDecodeChoices both entries are gone, getDecodeClasses returns true again, and all-packages decoding is off again, as the documented defaults say. For the tools address, after setToolsUrl("tools/") the getter returns "tools/" on every call; after resetToolsUrl it returns its built-in address.

A settings screen probably also wants to know whether a reset would do anything. Comparing the result of toolsUrl with the default would again require the literal, and it could not tell a saved copy of the default from an absent entry. hasCustomToolsUrl therefore checks whether the key is present in a snapshot. It returns true for any saved string, even one equal to the default, and false on a fresh store. I add no counterpart for the decode choices, because their values are plain on/off states that a dialog already displays.

Removing a key that was never written does nothing, so a reset on a fresh store, or two resets in a row, is harmless. I deliberately leave out the entry behind setResourcesEnabled: it is not one of the three choices, and clearing it would turn the value needsInstall reads into false as a side effect. The key strings and the stored format do not change, so existing saved values are still found. Some comments need care: the header names only the read and write helpers, and the one on setToolsUrl says the saved string applies from then on, which is no longer true once it can be reset.

Tests should save the opposite of each decode default, reset, and check that the getters return true, true and false, with the setResourcesEnabled entry untouched. For the address, they should check that hasCustomToolsUrl goes from false to true after setToolsUrl and back to false after resetToolsUrl, and that toolsUrl then returns what it returned on the fresh store. Saving the default address explicitly and still getting true from hasCustomToolsUrl deserves its own case.

@@ -4,8 +4,8 @@
  * it falls back to a fixed default, so it reports the value at call time and does not follow later
  * changes. The suspend methods must run inside a coroutine. The @JvmStatic ones wrap the same work
  * in runBlocking, so Java and other non-suspending callers can use them by blocking the calling
- * thread. The later members go through the private read and write helpers, keyed by the string
- * constants declared beside them.
+ * thread. The later members go through the private read, write and remove helpers, keyed by the
+ * string constants declared beside them. Once its key is removed, a getter reports its default.
  */
 package app.preferences
 
@@ -262,6 +262,16 @@
     }
 
     /**
+     * Drops all the given entries inside one edit, so their getters fall back to the defaults
+     * again. A key that was never written is no error.
+     */
+    private suspend fun remove(vararg keys: Preferences.Key<*>) {
+        ThemeApplication.appContext.dataStore.edit { prefs ->
+            keys.forEach { prefs.remove(it) }
+        }
+    }
+
+    /**
      * Reads as false until some value has been written under KEY_DARK_MODE.
      */
     suspend fun isDarkModeEnabled(): Boolean = read(booleanPreferencesKey(KEY_DARK_MODE), false)
@@ -271,7 +281,8 @@
 
     /**
      * Decoding resources and classes defaults to on, decoding all packages to off. The setters
-     * below write the same keys, so a set followed by a get returns the written value.
+     * below write the same keys, so a set followed by a get returns the written value;
+     * resetDecodeChoices brings the defaults back.
      */
     suspend fun getDecodeResources(): Boolean = read(booleanPreferencesKey(KEY_DECODE_RESOURCES), true)
 
@@ -284,6 +295,16 @@
     suspend fun setDecodeClasses(value: Boolean) = write(booleanPreferencesKey(KEY_DECODE_CLASSES), value)
 
     suspend fun setDecodeAllPackages(value: Boolean) = write(booleanPreferencesKey(KEY_DECODE_ALL_PACKAGES), value)
+
+    /**
+     * Forgets the three choices above in one edit, so the store never holds a half-reset mix.
+     * The entry written by setResourcesEnabled is left alone.
+     */
+    suspend fun resetDecodeChoices() = remove(
+        booleanPreferencesKey(KEY_DECODE_RESOURCES),
+        booleanPreferencesKey(KEY_DECODE_CLASSES),
+        booleanPreferencesKey(KEY_DECODE_ALL_PACKAGES)
+    )
 
     /**
      * Writes the entry that needsInstall reads, where an absent value counts as false.
@@ -336,9 +357,24 @@
     fun toolsUrl(): String = runBlocking { read(stringPreferencesKey(KEY_TOOLS_URL), "http://localhost:8080/") }
 
     /**
-     * Stores the string as given. From then on, toolsUrl returns it instead of its built-in
-     * default.
+     * Stores the string as given. Until resetToolsUrl is called, toolsUrl returns it instead of
+     * its built-in default.
      */
     @JvmStatic
     fun setToolsUrl(value: String) = runBlocking { write(stringPreferencesKey(KEY_TOOLS_URL), value) }
+
+    /**
+     * True while a string saved by setToolsUrl is stored, even one equal to the default; false
+     * when none was ever saved and after resetToolsUrl.
+     */
+    @JvmStatic
+    fun hasCustomToolsUrl(): Boolean = runBlocking {
+        ThemeApplication.appContext.dataStore.data.first().contains(stringPreferencesKey(KEY_TOOLS_URL))
+    }
+
+    /**
+     * Forgets the stored string, so toolsUrl returns its built-in default again.
+     */
+    @JvmStatic
+    fun resetToolsUrl() = runBlocking { remove(stringPreferencesKey(KEY_TOOLS_URL)) }
 }
